The header banner on the últimas horas list can go missing or end up in the wrong state. If the header ad is asked for before the fragment has its banner view, the request is silently dropped and the header stays empty. If the fragment's view is recreated, an ad can be loaded into the discarded view, and a late result for the old view can show or hide the new one. A header ad requested at any of these moments should appear in the current banner view, and each load result should affect only the view it was requested for.

The header ad passes through showBannerOnHeaderPosition, which does its work only when mBannerView is not null. There is no other branch, so a call made while the field is null returns without loading anything or recording that an ad was wanted. The field comment says as much: the method does nothing in that state. For a slot that lives outside the list, that means an empty header until something happens to ask again.

The window for this is real because of the order in onViewCreated. It calls super.onViewCreated first and only then looks up R.id.bannerview. If the superclass starts filling the list in that call, and already has its items or gets them synchronously, the ad positions are probably computed there and the header ad is requested before the field is assigned. I would still have to check the superclass to say how often that happens, but this class should not depend on the answer.

Moving the lookup above the super call is the obvious small alternative, since the view is passed in as a parameter. It would cover a request made inside super.onViewCreated, but nothing that arrives while no view exists at all, for example when list data comes back after the view has gone. The existing comment also places the lookup after super deliberately. I prefer to keep that order and remember the ad, which handles both moments with one rule.

The second half of the problem is a fragment whose view is destroyed and created again on the same instance. Nothing here overrides onDestroyView, so mBannerView keeps pointing at the old view. During the next super.onViewCreated the field is not null but stale, so a header request passes the check and loads the ad into a view nobody will see again. The lookup then replaces the field, and the new view has no ad. Remembering requests only when the field is null would miss this case, so the field has to be cleared when the view goes away.

Clearing the field makes the callbacks matter more. Both onBannerViewAdLoaded and onBannerViewAdFailedToLoad read mBannerView when the result arrives, not when the ad was requested. Today a late result is applied to whichever view the field holds by then. With the field cleared, the same late result would hit a null reference and crash. The listener therefore has to hold the view it was created for, which a final local taken at request time provides. A late result then touches only the discarded view, which is harmless.

Take a first creation where ad A is requested during super.onViewCreated. Under the present lines mBannerView is null, the condition fails, the lookup then assigns the field, and A is never requested. Under the new lines A goes into mPendingBannerItem, the lookup assigns the field, and onViewCreated takes A out and calls showBannerOnHeaderPosition again, this time with a view. AdHelper receives one showAds call for A, and the view becomes visible if that load succeeds.

Now take a recreated view, with old view V1, new view V2, and a load for V1 still running. If it fails after V2 is assigned, the present code sets V2 to GONE, even if V2 has just loaded its own ad. If it succeeds, V2 becomes VISIBLE whether or not it has content. With the captured view, both outcomes change V1 only, and V2 reflects only its own request.

The pending slot holds a single item, and a later request without a view overwrites an earlier one. That suits a header with one banner view, where only the most recent ad is of interest. I clear the slot before making the call, so a stored ad is requested once and not repeated on the next view creation. If the lookup itself finds nothing, the call stores the item again and returns, so a layout without that view still shows nothing and does not fail. A request made while the view exists reaches showAds with the same arguments as today.

I do not keep the last shown ad in order to replay it for every new view. The list is probably rebuilt with the view, which would ask for the header ad again, and replaying it as well would mean two requests for one slot. Keeping only requests that could not be served avoids that. The comments on the class and on the field also need to change, since the claim that nothing happens without a view stops being true.

A test should pin down four things: a request before onViewCreated finishes leads to exactly one showAds call with that item and the looked-up view; two such requests lead to one call with the later item; a request after onDestroyView waits for the next view; and a listener obtained for the first view leaves the second view's visibility alone, on both success and failure. A plain request with the view present should still go straight through.

@@ -3,7 +3,8 @@
  * gray divider. Ad slot positions come from AdHelper, keyed by the menu item's id and ad model,
  * and are checked against the list size. A slot at -1 whose ad id is "banner" is shown in a
  * separate header banner view instead of inside the list. That banner view is looked up in
- * onViewCreated and becomes visible only when its ad loads.
+ * onViewCreated and becomes visible only when its ad loads. A header ad asked for while there is no
+ * banner view is kept and requested once the view exists.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.portadillas;
 
@@ -38,9 +39,15 @@
     public static final int TYPE_ULT_HORA = 0;
 
     /**
-     * Stays null until onViewCreated. While it is null, showBannerOnHeaderPosition does nothing.
+     * Set in onViewCreated and null again after onDestroyView. While it is null,
+     * showBannerOnHeaderPosition only remembers the ad.
      */
     private UEBannerView mBannerView;
+
+    /**
+     * Last header ad asked for while there was no banner view, or null if none is waiting.
+     */
+    private UEAdItem mPendingBannerItem;
 
     /**
      * The content type argument is fixed to "home", and auto-load is left to the caller.
@@ -62,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up after super has built the view hierarchy.
         mBannerView = (UEBannerView)view.findViewById(R.id.bannerview);
+
+        // The header ad may have been asked for before the banner view was known.
+        if (mPendingBannerItem != null) {
+            UEAdItem pendingItem = mPendingBannerItem;
+            mPendingBannerItem = null;
+            showBannerOnHeaderPosition(pendingItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ads asked for from now on must wait for the next view, not load into this one.
+        mBannerView = null;
     }
 
     @Override
@@ -103,23 +124,32 @@
         return huecosPosition;
     }
 
+    /**
+     * Requests the ad for the header banner view, or keeps it for onViewCreated if there is no
+     * view yet.
+     */
     public void showBannerOnHeaderPosition(final UEAdItem adItem) {
-        if (mBannerView != null) {
-            // Añadimos la vista
-            AdHelper.getInstance().showAds(mBannerView, adItem, false, new OnBannerViewListener() {
-                @Override
-                public void onBannerViewAdLoaded() {
-                    // mostramos la vista
-                    mBannerView.setVisibility(View.VISIBLE);
-                }
+        if (mBannerView == null) {
+            mPendingBannerItem = adItem;
+            return;
+        }
 
-                @Override
-                public void onBannerViewAdFailedToLoad(int errorCode) {
-                    // Error al cargar el banner, no mostrar nada...
-                    mBannerView.setVisibility(View.GONE);
-                }
-            });
-        }
+        // The result belongs to this view, even if the field has changed when it arrives.
+        final UEBannerView bannerView = mBannerView;
+        // Añadimos la vista
+        AdHelper.getInstance().showAds(bannerView, adItem, false, new OnBannerViewListener() {
+            @Override
+            public void onBannerViewAdLoaded() {
+                // mostramos la vista
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerViewAdFailedToLoad(int errorCode) {
+                // Error al cargar el banner, no mostrar nada...
+                bannerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
